The lists screen forgets its state whenever Android recreates the activity, for example on rotation or after the process was stopped in the background. The filter jumps back to the default list type, even though the user chose another one. The list type picked from the "add list" menu is also lost, so a new list named after recreation is created without the chosen type. The filter and a pending add should survive recreation. Saved types that are no longer offered should quietly fall back to the default filter rather than opening a broken listing.

Two pieces of state drive this screen. The title controller holds the current filter code. That code picks the model class through `AbsListingModel.createAndOpenModel`, the behavior through `getType`, and the subtitle. The screen also keeps `mInsertListtype`, which is set from the runnable built in `onAddRecordClick` and read later by `insertModel` and `onBeforeInsertNewRecord`. Both values live only in fields of the activity instance. Nothing writes them to the instance state bundle.

When the activity is recreated, `titleController()` lazily builds a fresh controller through `onCreateTitleController`. That method always calls `controller.setCurrentSelection(SettingsWrapper.getDefaultListType())`. So the user's filter is lost and the default comes back.

Take an example. The user narrows the listing to "master" while the default list type is something else, then rotates the device. Today the new instance opens the model for the default type, not for "master". The subtitle, the empty text and the add and edit buttons all follow the default as well. With the change, the saved bundle carries "master". `onCreateTitleController` starts the controller on it, and the base class's model creation during `onCreate` already sees the right filter.

The insert type is the more serious case. The runnable sets `mInsertListtype` and then calls `ListOfListsActivity.super.onAddRecordClick(view)`, which probably shows a dialog asking for the new name. If the activity is recreated while that dialog is open, and the dialog is restored with it, `onInsertNewRecord` later calls `insertModel()` on an instance whose `mInsertListtype` is null. That means `createAndOpenModel(null)` followed by `setField(AbsListingModel.LISTTYPE, null)`. The "master" override in `onBeforeInsertNewRecord` only covers one filter. Under any other filter the new list is stored without the type the user picked. With the change, the pending type is saved alongside the filter and read back, so the insert uses it.

Timing is the main constraint. The comment in `titleController()` says the base class asks for the model, and so for the filter, inside `onCreate`. Restoring the filter in `onRestoreInstanceState` would therefore come too late. By then the controller already exists and `_model` has been opened with the default type. Fixing that would take a second `onFilterChanged()` that throws the first model away. Instead I read the bundle in `onCreate`, after the theme style is applied and before `super.onCreate(savedInstanceState)`. The restored filter goes into a field that `onCreateTitleController` consumes the first time the controller is built. This keeps the lazy creation in `titleController()` as it is. The right model is built once, with no second open and close.

The restored filter goes through `mRestoredListtype` rather than straight into a controller for a practical reason. The controller's constructor passes the activity to `ListOfListsTitleManager`, and building it before `super.onCreate` could touch views that do not exist yet. Holding the code in a plain field and letting the existing lazy path apply it avoids that. `onCreateTitleController` clears the field after use, so a later rebuild of the controller through that method starts on the default again, as it does today.

Saved codes can go stale. A list type may stop being supported between the save and the restore, for instance after an update while the process was gone. I check the restored filter before trusting it. "all" is accepted explicitly, because the file treats it as a valid filter in `onUpdateTitle`, in the add runnable, and it is probably not a `ListTypeModel` code. Any other code must pass `ListTypeModel.isSupported`, the same check `onAddRecordClick` already applies. Empty or missing codes are ignored. If the check fails, the controller starts on the default list type, exactly as now. The pending insert type gets the same `isSupported` check, but "all" is not accepted for it, since the add menu never offers "all".

Saving happens in an override of `onSaveInstanceState` that calls the super method first, so anything the base class stores is kept. The filter code comes from `titleController().getCurrentType()`. Going through `titleController()` rather than the raw field means a controller always exists by then, so there is no null check on the field. The insert type is written only when it is set, so a screen where nobody has tried to add a list saves nothing for it.

I make the override `public`. `Activity` declares `onSaveInstanceState` as protected, but the intermediate base class may already override it with wider access. Narrowing it again would not compile, while widening is always legal.

The keys are private constants prefixed with the class name, so they cannot clash with keys the base class might use in the same bundle. Nothing outside this activity reads them. They are not a stored format anyone else depends on, because instance state is only ever handed back to this app.

Some comments go stale with this. The class comment says the filter code is held in the title controller. It should now add that the code survives recreation. The comment on `insertModel` says `mInsertListtype` stays null until a type is chosen in `onAddRecordClick`, which is no longer the whole story once it can also come back from saved state. The comment in the add runnable explains why the type is stored before the base add runs, and it should mention that the stored value is also carried across recreation. The comment in `onCreateTitleController` that says the filter starts on the default list type becomes conditional.

Several things stay as they are. `onSelectorChanged`, `onFilterChanged`, `onUpdateUI` and the insert path keep their logic. On a fresh start with no bundle, `restoreListTypes` returns at once. `mRestoredListtype` stays null and the default list type is used, so launching the screen from the commands helper, from the tab row, or from a test through `Robolectric.buildActivity(...).setup()` behaves exactly as before. I deliberately do not clear `mInsertListtype` after an insert. The base add flow might insert several names in a row, and clearing it could break that. The only effect of keeping it is that a stale value is saved, and it is overwritten on the next pick anyway.

A test should pin down a few cases. First, build the activity, switch the filter through `onSelectorChanged` to a supported non-default type, recreate it through the controller with saved state, and check that `titleController().getCurrentType()` returns the chosen code and that the model is the one for that type. Second, run the same check with "all". Third, set `mInsertListtype` through the add runnable, recreate, then call `onInsertNewRecord` and assert that the new list carries the chosen listtype rather than null. Fourth, put an unsupported code into the bundle by hand and check that the screen opens on the default list type.

@@ -33,7 +33,8 @@
 /**
  * Lists all lists filtered by a list type code held in the title manager. That code picks the
  * model (AbsListingModel.createAndOpenModel), the behavior (AbsListingModel.ListType) and the
- * title.
+ * title. The code, and the list type chosen for a pending new list, are kept in the instance state
+ * so a recreated activity shows the same filter and still inserts the chosen type.
  */
 public class ListOfListsActivity extends
 		AbsListingActivity implements
@@ -69,7 +70,8 @@
 	}
 
 	protected BaseModel insertModel() {
-		// Reads mInsertListtype, which stays null until a type is chosen in onAddRecordClick.
+		// Reads mInsertListtype, which stays null until a type is chosen in onAddRecordClick or
+		// read back from the saved instance state in onCreate.
 		BaseModel model = AbsListingModel.createAndOpenModel(mInsertListtype);
 		model.create();
 		return model;
@@ -96,7 +98,19 @@
 		onUpdateUI();
 	}
 
+	/** Key of the filter's list type code in the saved instance state. */
+	private static final String STATE_CURRENT_TYPE = "ListOfListsActivity.currentType";
+
+	/** Key of the list type chosen for a pending new list in the saved instance state. */
+	private static final String STATE_INSERT_TYPE = "ListOfListsActivity.insertType";
+
 	String mInsertListtype;
+
+	/**
+	 * Filter code read back from the saved instance state; used once when the title controller
+	 * is made, then cleared.
+	 */
+	String mRestoredListtype;
 
 	ListOfListsTitleController mTitleController;
 
@@ -104,7 +118,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// R.attr.menuActionFilter (the filter icon) comes from this style unless the theme sets it.
 		getTheme().applyStyle(R.style.ListOfListsMenuIcons, false);
+		// Read back before the base class builds the model, because the model class follows the
+		// filter.
+		restoreListTypes(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the filter code and the pending insert type from a saved instance state. Codes that
+	 * are no longer offered are dropped, so the defaults apply instead.
+	 */
+	protected void restoreListTypes(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		String currentType = state.getString(STATE_CURRENT_TYPE);
+		if (isRestorableFilter(currentType)) {
+			mRestoredListtype = currentType;
+		}
+
+		String insertType = state.getString(STATE_INSERT_TYPE);
+		if (!TextUtils.isEmpty(insertType)
+				&& ListTypeModel.isSupported(insertType)) {
+			mInsertListtype = insertType;
+		}
+	}
+
+	protected boolean isRestorableFilter(String listtype) {
+		if (TextUtils.isEmpty(listtype)) {
+			return false;
+		}
+		// "all" is a filter of its own, not a list type.
+		return TextUtils.equals(listtype, "all")
+				|| ListTypeModel.isSupported(listtype);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The filter picks the model class, and the insert type is read when the new name comes
+		// back, so both must outlive a recreation of the activity.
+		outState.putString(STATE_CURRENT_TYPE, titleController().getCurrentType());
+		if (mInsertListtype != null) {
+			outState.putString(STATE_INSERT_TYPE, mInsertListtype);
+		}
 	}
 
 	@Override
@@ -145,8 +204,12 @@
 
 	protected ListOfListsTitleController onCreateTitleController() {
 		ListOfListsTitleController controller = new ListOfListsTitleController();
-		// The filter starts on the default list type.
-		controller.setCurrentSelection(SettingsWrapper.getDefaultListType());
+		// The filter starts on the type saved by the previous instance, if any, else on the
+		// default list type.
+		String initialType = mRestoredListtype != null ? mRestoredListtype
+				: SettingsWrapper.getDefaultListType();
+		mRestoredListtype = null;
+		controller.setCurrentSelection(initialType);
 		return controller;
 	}
 
@@ -319,8 +382,10 @@
 							@Override
 							public void run() {
 								// Must be stored before the base add runs, because
-								// insertModel() reads it. The filter switches to the
-								// chosen type unless it is "all", so the new list stays visible.
+								// insertModel() reads it; it is also saved with the instance
+								// state, so a recreation while naming the list keeps it. The
+								// filter switches to the chosen type unless it is "all", so the
+								// new list stays visible.
 								mInsertListtype = listtype;
 
 								if (!TextUtils.equals(
